When a configuration carries several properties for the same component and name, indexing it keeps only the last and drops the earlier ones silently. Someone investigating an unexpected value cannot tell that a competing assignment existed, nor that its policy group had no effect, without regrouping the raw list by hand. Let a raw configuration report, per key, the properties that lost out, in the order they arrived, and the policy group ids that took effect on no property as a result. Configurations built from overrides report none. The last property must still win, and existing results stay as they are.

Indexing in `from` walks `propertiesList` and assigns each property into a map under the key from `generateKey`. Plain indexed assignment discards whatever was there, so a second property with the same key replaces the first and nothing records that it happened. The comment on the loop admits the rule, but an instance offers no way to learn that the rule was ever applied.

The loss spreads to the group ids. `policyGroupIds` is computed from the values of the map, so a group whose only property was overwritten disappears from it. That is correct for a set describing what is in effect, yet it makes two situations look alike: a group that was never assigned, and a group that was assigned and then lost to a later one. For someone working out why a property has a surprising value, that difference is the useful part.

Take three properties in this order: `a:b` with group 1, `a:b` with group 2, and `a:c` with group 2. Today the map ends up with `a:b` from group 2 and `a:c` from group 2, and `policyGroupIds` is just 2. Group 1 leaves no trace in either. With the new code both of those results are identical, while `replacedProperties` holds one entry, `a:b`, whose list contains the group 1 property, and `unusedPolicyGroupIds` is 1.

The raw list is still reachable through `configuration`, so a caller could regroup it. That would mean repeating the key rule and the last-wins rule outside the class, and the copy would drift if either changed. The loop in `from` is the one spot where the replacement really happens, and `put` already returns the value it displaces, so recording there costs one null check per property and cannot disagree with the map. I also considered deriving everything lazily from `configuration.propertiesList`, but for overrides that would report clashes under keys the caller never used, when nothing was actually replaced.

The second accessor needs care about what it means. A group can lose one property and still win another. If the third property above belongs to group 1 instead, `policyGroupIds` is 2 and 1, and group 1 must not be called unused even though `a:b` from group 1 was replaced. So I subtract `policyGroupIds` from the ids of the replaced properties, which gives an empty set in that case. The conversion is the same `groupId.toInt()` as before, and it runs only when the accessor is read, so building an instance gains no new way to fail.

Repeats with equal content raise a question: is a property overwritten by an equal one worth reporting? I record it anyway. Skipping equal ones would make the list depend on comparing contents, and it would behave oddly for a sequence such as one value, a different value, then the first value again. Recording every displaced property gives a simple guarantee: the size of `propertiesMap` plus the sizes of all the replaced lists equals the number of properties in the configuration. A caller who only cares about real disagreements can compare a list with the entry that was kept.

Overrides are the other way to build an instance. There the map is handed over ready-made and stored as it is, so no property displaces another during construction, and `fromOverrides` passes an empty map. I prefer passing it explicitly over a default argument on the constructor: there are only two construction paths, and each should state what it knows. The constructor is private, so the extra parameter reaches nobody outside the class.

Existing callers should see no difference. The debug configuration and the next-session injection are both built through `from` with a single argument, and that signature stays. `put` on an existing key of a `mutableMapOf` keeps the entry's position just as the indexed assignment does, so iteration order of `propertiesMap` is unchanged as well. The empty configuration yields an empty map of replaced properties, because the loop never runs.

Tests should pin down the three-property example, including that the later value stays in `propertiesMap`. Three properties under one key should give a list of two, in arrival order, since a version that remembered only the latest loser would pass the simpler case. Beyond that I want the group that loses one key but wins another, a configuration without clashes giving two empty results, and an instance from overrides giving the same. The size guarantee makes a good extra assertion wherever duplicates are present.

@@ -4,6 +4,9 @@
  * override map. Group ids, timestamp and the default flag are recomputed from the map on every
  * read. toConcreteType hands the property values to a factory through a runtime parser. A single
  * shared instance built from an empty configuration serves as the default.
+ *
+ * Properties that lose their key to a later one while a configuration is indexed are set aside in
+ * replacedProperties. They are there for inspection only and never take effect.
  */
 package com.spotify.remoteconfig.client
 
@@ -18,10 +21,14 @@
  *
  * @param configuration The configuration class.
  * @param propertiesMap A map of the properties, keyed by component id and property name.
+ * @param replacedProperties The properties that a later one with the same key replaced, under that
+ * key and in the order of the configuration. Keys without a replacement are absent, and the
+ * property that was kept is found in propertiesMap only.
  */
 class RawConfiguration private constructor(
     val configuration: GranularConfiguration,
-    val propertiesMap: Map<String, AssignedPropertyValue>
+    val propertiesMap: Map<String, AssignedPropertyValue>,
+    val replacedProperties: Map<String, List<AssignedPropertyValue>>
 ) {
 
     /**
@@ -32,10 +39,21 @@
     }
 
     /**
-     * Each groupId is converted to Int, and equal ids collapse into one entry.
+     * Each groupId is converted to Int, and equal ids collapse into one entry. Replaced properties
+     * do not count, see unusedPolicyGroupIds.
      */
     val policyGroupIds: Set<Int>
-        get() = propertiesMap.values.map { it.groupId.toInt() }.toSet()
+        get() = groupIdsOf(propertiesMap.values)
+
+    /**
+     * Ids of the groups whose properties were all replaced by later ones. A group that lost one
+     * property but still provides another is in policyGroupIds and therefore not in here.
+     */
+    val unusedPolicyGroupIds: Set<Int>
+        get() = groupIdsOf(replacedProperties.values.flatten()) - policyGroupIds
+
+    private fun groupIdsOf(properties: Collection<AssignedPropertyValue>): Set<Int> =
+        properties.map { it.groupId.toInt() }.toSet()
 
     val configurationAssignmentId: String
         get() = configuration.configurationAssignmentId
@@ -68,20 +86,26 @@
             val properties = configuration.propertiesList
 
             val map = mutableMapOf<String, AssignedPropertyValue>()
+            val replaced = mutableMapOf<String, MutableList<AssignedPropertyValue>>()
             // A later property with the same key overwrites the earlier one, so only the last one
-            // is kept.
+            // is kept in the map. Each overwritten one is recorded, even if it equals its successor.
             properties.forEach { property ->
-                map[generateKey(property)] = property
+                val key = generateKey(property)
+                val previous = map.put(key, property)
+                if (previous != null) {
+                    replaced.getOrPut(key) { mutableListOf() }.add(previous)
+                }
             }
 
-            return RawConfiguration(configuration, map)
+            return RawConfiguration(configuration, map, replaced)
         }
 
         // The override map is stored as given, so its keys need not follow generateKey.
         fun fromOverrides(overridesMap: Map<String, AssignedPropertyValue>): RawConfiguration {
             val genericConfiguration = GranularConfiguration.fromProperties(overridesMap.values.toList())
 
-            return RawConfiguration(genericConfiguration, overridesMap)
+            // Nothing is indexed here, so no override can replace another.
+            return RawConfiguration(genericConfiguration, overridesMap, emptyMap())
         }
     }
 }
